The watcher for decimal input fields can only limit how many digits are typed. A field whose ceiling is not a run of nines, such as 500, can't be held to it, so 501 or 999 gets through. Let a screen optionally give an upper bound when it sets up the watcher, with entries above it trimmed from the end until they fit. Fields without a bound must behave as now.

The watcher knows two settings, digits and integral, and both count characters. Counting can only express ceilings like 99 or 999. With digits 2 and integral 3, the text 501 is as acceptable as 500, because both have three whole digits. The whole-digit check also applies only when the text has no dot, so it says nothing about the size of 1234.5. A screen that needs a real ceiling has no way to ask for one here.

I add a fourth constructor argument, max, and keep the three-argument constructor exactly as it is. Every current caller passes a field and two ints, so those calls still compile and leave max at its default of -1. That follows the convention integral already has, where -1 means no limit; I treat any negative max as off. A double is enough: the typed text and a bound such as 99.5 go through the same decimal conversion, so a value equal to the bound is not rejected by rounding.

For an entry that is too large, I considered restoring the text from before the change. That needs state carried over from beforeTextChanged, and if the field already held a value above the bound, restoring it would trigger the watcher again with the same bad text, without end. Cutting characters from the end needs no state, always terminates, and matches the way the whole-digit limit turns 1234 into 123. With max 500 and the limits above, 501 stays 501 today and becomes 50 with the bound; 500.5 becomes 500. with the dot kept, so the user can still type a zero after it. The price of this choice is that a digit inserted at the front costs digits at the back: 9450 goes to 94. I accept that, as it is predictable.

The order matters because setText calls onTextChanged again before it returns. I run the bound first and return after correcting, so the remaining checks see the shortened text in the inner call and the outer call does not go on with the stale s. The inner call may also shorten the text further, probably for a leading zero as in 0501. A cursor position computed from my own string could then lie past the end of the field, so I place the cursor at editText.length() instead. Text that does not parse, such as an empty field or a lone dot, counts as within the bound; that also stops the trimming loop at the empty string at the latest.

The class comment says there are four checks, so it has to say five and mention the bound. Tests should pin down that 500 is left alone with max 500, that 501 gives 50 with the cursor at 2, that 0501 does not throw, that an empty field and a lone dot do not fail in the new check, and that a watcher built with three arguments still accepts 501 when integral is 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps a decimal EditText within a set number of whole and fractional digits by rewriting the
- * field on every change. Only onTextChanged acts: it runs four checks in turn and writes the
- * corrected text back with the cursor placed after it.
+ * field on every change, and optionally below an upper bound. Only onTextChanged acts: it runs
+ * five checks in turn, the upper bound first, and writes the corrected text back with the cursor
+ * placed after it.
  */
 package com.quavalor.jmall.supplier.utils;
 
@@ -20,6 +21,7 @@
 
     private int digits = 2; //小数后面的位数  默认2位小数点
     private int integral = -1; //小数前面的位数 默认不限制
+    private double max = -1; //允许输入的最大值 默认不限制
 
     public SubjectTextWatcher(EditText editText,int digits,int integral) {
         super();
@@ -28,8 +30,38 @@
         this.integral = integral;
     }
 
+    // Adds an upper bound on the value to the digit limits; a negative max turns the bound off.
+    public SubjectTextWatcher(EditText editText,int digits,int integral,double max) {
+        this(editText, digits, integral);
+        this.max = max;
+    }
+
+    // Text that is not a number yet, such as an empty field or a lone dot, counts as within max.
+    private boolean exceedsMax(String text) {
+        if (max < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Drops characters from the end until the value fits: with max 500, 501 becomes 50.
+        // setText runs this method again, so the other checks have already seen the shorter text
+        // and may have cut it further; the cursor goes to the end of what is left.
+        if (exceedsMax(s.toString())) {
+            String text = s.toString();
+            while (exceedsMax(text)) {
+                text = text.substring(0, text.length() - 1);
+            }
+            editText.setText(text);
+            editText.setSelection(editText.length());
+            return;
+        }
         // An integral of -1 turns this limit off; with integral 3, typing 1234 becomes 123 with
         // the cursor at 3.
         if (integral != -1 && !s.toString().contains(".")){
